The paging code in the mall stores loader is more roundabout than what it does: the offset reset repeats itself, setting the page limit takes an extra hop, and the request URL is rebuilt piecemeal. Simplify it so paging is easier to follow, with identical behaviour and URLs.

The limit and offset logic is simple, but it is written in a way that hides this. resetOffset zeroes offset in two separate branches, so a reader has to compare them to see that they differ only in the condition. setLimit is a private one-line setter whose parameter shadows the static field, which forces the qualified assignment, and setLimitFromScreenSize goes through it just to store a constant. The URL code then reassigns templateUrl three times to add one query tail.

In resetOffset I can join the two conditions with an or and zero both counters in one body. In the unforced case that body only runs when previousOffset is already 0, so writing 0 to it again changes nothing. I prefer this to clearing previousOffset first and then testing it in a second if: the counters are static, and a forced reset should not depend on reading back a value that another thread may have changed in between. The signature stays, since MallShopsFragment calls resetOffset(true) before loading.

With previousOffset 30 and offset 60, resetOffset(false) leaves both alone now and will still do so, while resetOffset(true) gives 0 and 0 either way. With previousOffset 0 and offset 30, resetOffset(false) gives offset 0 in both forms. A test should pin down these three cases.

For the URL, a single concatenation keeps the order of limit, offset and location. With limit 30, offset 30 and location parameters "lat=1", both forms append "&limit=30&offset=30&lat=1" to the template. A null location still becomes the text "null", as string concatenation does today, and I leave that alone because this is purely a tidy-up. The comment with the example has to mention that the location follows, since one statement now adds all three parts. Assigning limit directly in setLimitFromScreenSize keeps the screen check and the LARGE_MALLS_LIMIT value as they are.

@@ -89,18 +89,14 @@
      * With forceReset false, offset is zeroed only while previousOffset is 0.
      */
     public static void resetOffset(boolean forceReset){
-        if (forceReset)  {
+        if (forceReset || previousOffset == 0) {
             previousOffset = 0;
             offset = 0;
-        } else if (previousOffset == 0) offset = 0;
-    }
-
-    private static void setLimit(int limit) {
-        MallStoresLoader.limit = limit;
+        }
     }
 
     private void setLimitFromScreenSize(Context context) {
-        if (DeviceScreenManager.isGreaterThanLargeScreen(context)) setLimit(LARGE_MALLS_LIMIT);
+        if (DeviceScreenManager.isGreaterThanLargeScreen(context)) limit = LARGE_MALLS_LIMIT;
     }
 
     public Stores getStores(){
@@ -122,13 +118,9 @@
 
             String templateUrl = config.getTemplateUrlForKey(BASE_TEMPLATE_KEY, params);
 
-            templateUrl = templateUrl + "&limit=" + limit;
-
-            // Example: with limit 30 after one updateOffset, this appends "&limit=30&offset=30".
-            templateUrl = templateUrl + "&offset=" + offset;
-
-            // Adding location
-            templateUrl = templateUrl +  "&" + mLocationParams;
+            // Example: with limit 30 after one updateOffset, this appends "&limit=30&offset=30"
+            // and then the location.
+            templateUrl = templateUrl + "&limit=" + limit + "&offset=" + offset + "&" + mLocationParams;
 
             return MallStoreHelper.getRemoteStores(this.context, templateUrl);
 
